The analysis sheet cannot move on to another sentence while it is open. If a caller sets a new sentence, media info or course explanation and calls show() again, the old chat stays and the new input is ignored. Showing the sheet again should start a fresh analysis whenever that input has changed, and keep the running chat when it has not.

Closing must also leave the host window as it was before the sheet first opened, however often it was shown. That covers the keyboard mode and the decor background, including a plain colour background or none at all.

The sheet treats show() as something that happens once per opening. The setters store their values, show() prepares the window, and showFragment returns at once if a fragment is already attached. That early return is there for a good reason, which its comment states: repeated calls must not create a second fragment or send the message again. The guard, however, only asks whether a fragment exists. It never asks whether that fragment belongs to the input the caller has just set.

Take a caller that sets "Good morning", calls show(), then sets "See you tomorrow" and calls show() again without closing. Under the present lines the second call finds the fragment attached and returns, so the user still sees the analysis of "Good morning". The field holds the new sentence but nothing reads it until the sheet has been hidden and opened again. The comment above setSentence even records this as a rule for callers, which tells me it is a limitation of the design and not a slip in one line.

The window handling has the same once-only assumption, and there it does damage. On an HtmlViewActivity each show() saves the current decor background and then paints the sheet colour. On the second call the current background already is the sheet colour, so the real one is forgotten and onHidden restores the wrong thing. If I make repeated show() calls a supported use, I have to fix this as part of it.

Looking closely at that save, I see it can fail even with a single show(). The background is kept by reference and the decor is then recoloured with setBackgroundColor. When a view's background is a ColorDrawable, Android changes the colour of that drawable in place and does not install a new one. With a plain white decor, decorBackground and the live background are one object, so after the recolouring the saved drawable carries the sheet colour too, and restoring it has no visible effect. Installing a new ColorDrawable leaves the saved one untouched.

Two smaller gaps sit beside it. onHidden restores only when decorBackground is non-null, so a decor that had no background keeps the sheet colour after closing. Null is doing double duty as "nothing saved" and "there was none". Separately, show() switches the soft input mode to adjust-resize and onHidden never puts the earlier mode back, so an activity that used adjust-pan stays on adjust-resize after the first analysis.

For the chat itself, I want show() to compare what is asked for now with what the attached fragment was started for. That calls for a snapshot, because the setters overwrite the fields and by the time show() runs the earlier values are gone. I take a small immutable AnalysisRequest from the four inputs, keep the one behind the current fragment in shownRequest, and let a new syncFragment decide. showFragment then only builds and attaches.

An alternative would be to react in the setters and replace the chat as soon as a value changes. A caller normally sets several values in a row, so that could start an analysis from a half-updated mix of the new sentence and the old media id. Keeping show() as the moment that commits the input avoids this and matches how the class is already used. Another option is to send the new sentence into the existing fragment, but that would mix two sentences in one conversation, and whether the fragment can reset its history is something I would have to check elsewhere.

So a changed request goes through removeFragment and then the ordinary build. That is the same teardown onHidden uses, which means the switch relies on steps the sheet already performs on a close and reopen, only closer together. The dismiss listener is not involved, because onHidden does not run: from the caller's side the sheet never closed. In the example above, the second show() compares "See you tomorrow" with "Good morning", removes the old fragment and starts a new one.

The comparison should follow meaning and not raw values. The field comment says a null sentence is sent as an empty string, so the snapshot folds null into "". The course explanation is folded the other way, with an empty one stored as null, since neither carries any explanation. Media id and language are compared as given. A null language means "read the preference", so if that preference changes between two calls with a null language, the request still counts as the same and the chat stays. I accept that, because the caller has not asked for anything new.

Subclasses need some care, since setFragment is protected and lets them install their own fragment. Today such a fragment, once attached, is left alone by show(). I keep that by clearing shownRequest in setFragment and treating a missing snapshot on an attached fragment as a reason to return. removeFragment clears the snapshot as well, so it never outlives the fragment it describes.

For the window I separate preparing from restoring. prepareWindow records the soft input mode only when windowPrepared is false, and recolorDecor records the background only when decorRecolored is false; both still apply the sheet's settings on every call, as happens now. The decorRecolored flag also resolves the double meaning of null, so a missing background is restored as missing. restoreWindow puts both back and resets the flags, ready for the next opening.

Restoring the keyboard mode has one trap. Window.setSoftInputMode treats the unspecified value, zero, as "no override" and does not write it into the attributes, so a host that started at zero would stay on adjust-resize. I write the saved value into the window attributes and set those instead, which works for zero and for adjust-pan alike. The order in onHidden stays: the fragment goes first, then the window, then super.onHidden, and the listener last.

One limit remains. The attached check relies on isAdded, so two show() calls in quick succession, before the first transaction has run, probably still build two fragments, as they do now. I leave that alone. What I would check by hand is the switch itself: the new fragment is configured before the old one has necessarily finished its teardown, so the copy and speak icons should be tried after a switch to make sure they act on the new chat.

A test should override createFragment to count calls and pin these cases: same input shown twice gives one fragment, a changed sentence, media id, language or explanation gives a second, and null against "" for the sentence gives no second one. For the window, it should show twice and hide once on an HtmlViewActivity, starting from a white ColorDrawable and then from no background, and expect the starting state back each time. A host that begins with adjust-pan, and one that begins with zero, should end with the same soft input mode, and the dismiss listener should fire once, on hiding only.

@@ -3,13 +3,15 @@
  * inflates the layout, binds the views and hands the container, dim background, header and
  * fragment container to initBottomSheet. Callers set the sentence, media info and course
  * explanation before show(). show() resizes the window for the keyboard, recolors the decor of an
- * HtmlViewActivity, shows the sheet and then builds and attaches the fragment once. onHidden
- * undoes this in reverse, and drag and scroll queries are forwarded to the fragment and its chat
- * view.
+ * HtmlViewActivity, shows the sheet and then builds and attaches the fragment. Calling show()
+ * again while the sheet is open keeps the chat if the input is unchanged and starts a new one if
+ * it differs. onHidden removes the fragment and puts the window back as the first show() found
+ * it. Drag and scroll queries are forwarded to the fragment and its chat view.
  */
 package com.altatro.dict.ui.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +55,17 @@
     private TextView title;
 
     /**
-     * Non-null from fragment creation in showFragment until removeFragment clears it; showFragment
+     * Non-null from fragment creation in showFragment until removeFragment clears it; syncFragment
      * checks it with isAdded so the fragment is not added twice.
      */
     @Nullable
     private TransAiAnalyseFragment fragment;
+    /**
+     * The input the current fragment was started for; null without a fragment, and also for a
+     * fragment that a subclass installed through setFragment.
+     */
+    @Nullable
+    private AnalysisRequest shownRequest;
     @Nullable
     private Function0<Unit> onDismissListener;
 
@@ -74,11 +82,19 @@
     @Nullable
     private String tingAICourseExplanation;
     /**
-     * Holds the decor background captured in show() for an HtmlViewActivity, so onHidden can put
-     * it back; for other activities it stays null and onHidden leaves their background alone.
+     * Holds the decor background of an HtmlViewActivity from before the sheet recolored it. Null
+     * is a valid saved value, so decorRecolored tells whether there is anything to put back.
      */
     @Nullable
     private Drawable decorBackground;
+    private boolean decorRecolored;
+
+    /**
+     * True from the first show() until onHidden; while it is set, savedSoftInputMode holds the
+     * mode the window had before the sheet changed it.
+     */
+    private boolean windowPrepared;
+    private int savedSoftInputMode;
 
     public BottomAnalysisDialog(@NonNull AppCompatActivity activity) {
         super(activity);
@@ -125,8 +141,8 @@
     }
 
     /**
-     * The setters must be called before show(), since showFragment reads these fields only when it
-     * creates a fragment and skips that while one is attached.
+     * The setters take effect with the next show(). If the sheet is already open, that call
+     * replaces the running chat when any of the values differ from those it was started with.
      */
     public final void setSentence(@NonNull String sentence) {
         this.sentence = sentence;
@@ -160,37 +176,89 @@
     }
 
     public final void show() {
-        Window window = mActivity.getWindow();
-        if (window != null) {
-            // Adjust-resize makes the window shrink when the soft keyboard opens, instead of the
-            // keyboard covering the sheet.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-        // Recolor the window background while the sheet is shown; onHidden restores it
-        if (mActivity instanceof HtmlViewActivity) {
-            Window hWin = ((HtmlViewActivity) mActivity).getWindow();
-            // The current decor background is saved before it is replaced by the sheet color, so
-            // onHidden has something to restore.
-            decorBackground = (hWin != null && hWin.getDecorView() != null) ? hWin.getDecorView().getBackground() : null;
-            Window newWin = ((HtmlViewActivity) mActivity).getWindow();
-            if (newWin != null && newWin.getDecorView() != null) {
-                newWin.getDecorView().setBackgroundColor(EuUtil.getAttrColor(getContext(), R.attr.sheetBackgroundColor));
-            }
-        }
+        prepareWindow();
         // The sheet is shown first so that fragment_container is on screen when the fragment is
         // attached to it.
         showInActivity(mActivity);
+        syncFragment();
+    }
+
+    /**
+     * Adapts the host window to the sheet. The previous state is saved only by the first show() of
+     * an opening, because later calls would find the sheet's own settings.
+     */
+    private void prepareWindow() {
+        Window window = mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (!windowPrepared) {
+            savedSoftInputMode = window.getAttributes().softInputMode;
+            windowPrepared = true;
+        }
+        // Adjust-resize makes the window shrink when the soft keyboard opens, instead of the
+        // keyboard covering the sheet.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (mActivity instanceof HtmlViewActivity) {
+            recolorDecor(window);
+        }
+    }
+
+    private void recolorDecor(@NonNull Window window) {
+        View decorView = window.getDecorView();
+        if (!decorRecolored) {
+            decorBackground = decorView.getBackground();
+            decorRecolored = true;
+        }
+        // A new drawable is set, because setBackgroundColor would change the color of an existing
+        // ColorDrawable in place and so alter the saved background as well.
+        decorView.setBackground(new ColorDrawable(
+                EuUtil.getAttrColor(getContext(), R.attr.sheetBackgroundColor)));
+    }
+
+    /**
+     * Undoes prepareWindow; does nothing if the window was not prepared.
+     */
+    private void restoreWindow() {
+        if (!windowPrepared) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        if (window != null) {
+            // Written through the attributes, because setSoftInputMode does not store the
+            // unspecified mode.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = savedSoftInputMode;
+            window.setAttributes(attributes);
+            if (decorRecolored) {
+                window.getDecorView().setBackground(decorBackground);
+            }
+        }
+        // Cleared so that the next show() saves the window state afresh.
+        decorBackground = null;
+        decorRecolored = false;
+        windowPrepared = false;
+    }
+
+    /**
+     * Makes the attached fragment match the values set by the caller.
+     */
+    private void syncFragment() {
+        AnalysisRequest request =
+                new AnalysisRequest(sentence, mediaId, contentLang, tingAICourseExplanation);
+        if (fragment != null && fragment.isAdded()) {
+            // For unchanged input no second fragment is made and the message is not sent again. A
+            // fragment installed by a subclass has no request and is left alone.
+            if (shownRequest == null || shownRequest.isSameAs(request)) {
+                return;
+            }
+            removeFragment();
+        }
         showFragment();
-    }
-
+        shownRequest = request;
+    }
 
     private void showFragment() {
-        // Repeated show() calls return here, so no second fragment is made and the message is not
-        // sent again.
-        if (fragment != null && fragment.isAdded()) {
-            return;
-        }
-
         TransAiAnalyseFragment aiAnalyseFragment = createFragment();
         aiAnalyseFragment.setChatModel(this);
         // When the fragment asks for a prompt, the sheet is expanded if it is collapsed.
@@ -240,6 +308,7 @@
                     .OooOOO();
         }
         this.fragment = null;
+        shownRequest = null;
     }
 
     /**
@@ -252,17 +321,10 @@
 
     @Override
     protected void onHidden() {
-        // Teardown order: the fragment is removed and the background restored before
-        // super.onHidden, and the dismiss listener runs last.
+        // Teardown order: the fragment is removed and the window restored before super.onHidden,
+        // and the dismiss listener runs last.
         removeFragment();
-        if (decorBackground != null) {
-            Window window = mActivity.getWindow();
-            if (window != null && window.getDecorView() != null) {
-                window.getDecorView().setBackground(decorBackground);
-            }
-        }
-        // Cleared so the saved drawable is not restored again after a later hide.
-        decorBackground = null;
+        restoreWindow();
         super.onHidden();
         Function0<Unit> dismissListener = this.onDismissListener;
         if (dismissListener != null) {
@@ -272,6 +334,8 @@
 
     protected final void setFragment(@Nullable TransAiAnalyseFragment fragment) {
         this.fragment = fragment;
+        // The saved request described the previous fragment, not this one.
+        shownRequest = null;
     }
 
     @Nullable
@@ -317,4 +381,35 @@
         AIAnalyseChatView scrollView = current.findViewById(R.id.chat_view);
         return scrollView != null && scrollView.canScrollDown();
     }
+
+    /**
+     * The caller's input as it stood at one show() call. Values that lead to the same analysis are
+     * stored alike: a null sentence as "", an empty course explanation as null.
+     */
+    private static final class AnalysisRequest {
+
+        @NonNull
+        private final String sentence;
+        @Nullable
+        private final String mediaId;
+        @Nullable
+        private final String contentLang;
+        @Nullable
+        private final String courseExplanation;
+
+        AnalysisRequest(@Nullable String sentence, @Nullable String mediaId,
+                        @Nullable String contentLang, @Nullable String courseExplanation) {
+            this.sentence = sentence != null ? sentence : "";
+            this.mediaId = mediaId;
+            this.contentLang = contentLang;
+            this.courseExplanation = TextUtils.isEmpty(courseExplanation) ? null : courseExplanation;
+        }
+
+        boolean isSameAs(@NonNull AnalysisRequest other) {
+            return sentence.equals(other.sentence)
+                    && TextUtils.equals(mediaId, other.mediaId)
+                    && TextUtils.equals(contentLang, other.contentLang)
+                    && TextUtils.equals(courseExplanation, other.courseExplanation);
+        }
+    }
 }
